The "implement interface" intention is offered only when the caret sits on something directly under the type's `GoSpecType` node, such as its name. On `type` or on the `struct` keyword of the same line, nothing appears, although it is obvious which type is meant. Please offer the intention there as well: on the text leading up to the type on the line where it starts, and anywhere inside the type on that line. Choosing it from these spots should move the caret to the start of the type, then run the action. Lines further down a multi-line body should stay quiet, and positions that work today should behave as they do now, without moving the caret.

The availability check asks for an `EditorImpl` and for a non-null result from `findTypeSpec`. That method looks at exactly one thing: the parent of the element it is given. If the parent is a `GoSpecType` and its type spec passes `GoImplementMethodsHandler.isValidTypeSpec`, the intention is offered. If the parent is any other node, the answer is null, however close the caret is to the type.

Take `type Foo struct {` as the first line of a document. The name covers offsets 5 to 7, and its leaf presumably hangs directly under the `GoSpecType`, so the intention shows there. At offset 9 the caret is on `struct`. That keyword most likely belongs to a node for the struct type, one level deeper, so its parent is not a `GoSpecType` and `findTypeSpec` returns null. At offset 0 the caret is on `type`, which stands before the name and probably belongs to the surrounding declaration, so the result is null again. To someone typing, these are all the same declaration.

The simplest widening would be to replace the parent test with a search for any enclosing `GoSpecType`. I do not want that on its own. It would also offer the intention on every field, tag and nested type of a long struct body, where people expect intentions about the field. With a high-priority action, that would be noise at the top of the list. It would also still miss `type`, which is not inside the node at all.

So I tie the wider search to a line. The caret has to be on the line where the `GoSpecType` starts. That is the line a reader sees as the head of the declaration, and it needs no knowledge of which kinds of type nodes exist. The document already knows its lines, so comparing the caret's line number with that of the node's start offset is enough. For a body written on one line, this includes the fields, and I accept that because it is still the declaration's own line.

Two lookups feed that line check. `PsiTreeUtil.getParentOfType` finds the enclosing `GoSpecType` for `struct` or the opening brace. If there is none, I look at the next visible leaf and accept it when its parent is a `GoSpecType`. This covers `type`, the space after it, and the indentation in front of a name inside a grouped declaration. Looking at the next leaf is narrower than searching the parent's descendants, which could pick up a local type somewhere inside a function when the caret is on an unrelated keyword.

The direct-parent test stays first and is not subject to the line check. Everything that satisfies it today keeps qualifying, including a direct child that happens to be on a later line. The validity check still applies to whatever is found, by either route, so the wider search cannot offer the intention for a type that `isValidTypeSpec` rejects.

Availability is only half of it. `invoke` hands just the editor to the static overload, so the forwarded action has to work out its target from the editor, probably from the caret. I cannot assume that it copes with a caret on `type`, since until now the intention has never fired it from there. Offering an entry that then finds no type would be worse than offering nothing. Before delegating, I therefore move the caret to the start of the `GoSpecType`, which should be its name and is a position the intention already fires from.

I considered leaving the caret alone and passing the type along in some other way, but the static overload takes only an editor and other code may call it, so its contract should stay as it is. A visible caret move is a fair price, because the target is on the same line. The move happens only when the element's parent is not the type that was found, so starting from the name leaves the caret where it is. `invoke` also keeps the `EditorImpl` condition around the lookup, so with any other editor it goes straight to the overload without touching the caret.

With the same example, a caret at offset 9 now finds the enclosing `GoSpecType`. Its start offset is 5, both offsets are on line 0, and the intention is offered if the type spec is valid. Choosing it moves the caret from 9 to 5 and then fires the action. At offset 0, the next visible leaf is `Foo`, the parent is the same node, and the result is the same. With the caret on a field on the second line, the enclosing node is found too, but line 1 is not line 0, so the result is null, as it is today.

Whitespace needs some care, because one whitespace element can span a line break. In a grouped declaration, the element between the opening parenthesis and the first name may start on the previous line. If I compared the element's line, the indentation right before the name could be refused. Using the caret's offset avoids that: in the indentation the lines match, and at the end of the previous line they do not. One place stays outside the scope: the space after a finished type such as `type Foo int` is neither inside the node nor in front of it, so the intention does not newly appear there.

The header comment says that the element's parent must be the `GoSpecType`, which will no longer be the whole rule, so it has to describe both cases and the caret move. The comment inside `findTypeSpec` needs the same treatment. There are no new user-visible strings, so the message bundle can stay untouched.

Tests should pin down availability on `type`, on the name, on `struct` and on the opening brace, and absence on a field line of a multi-line struct. A grouped declaration with two types is worth having, to show that the indentation before the second name selects the second type and not the first. For invocation, a test should check that the caret ends up at the start of the type when it began on `struct`, and that it is not moved beforehand when it began on the name. The action itself may move the caret afterwards, so that last check probably needs a stand-in action registered under `ImplementMethods` that records the offset it sees.

@@ -1,7 +1,9 @@
 /*
  * Intention that forwards "implement interface" to the IDE action registered as
- * "ImplementMethods". It is offered only in an EditorImpl, and only when the element's parent is a
- * GoSpecType whose type spec passes GoImplementMethodsHandler.isValidTypeSpec. The static
+ * "ImplementMethods". It is offered only in an EditorImpl, and only for a GoSpecType whose type spec
+ * passes GoImplementMethodsHandler.isValidTypeSpec. Either the element is a direct child of that
+ * GoSpecType, or the caret is on the line where the GoSpecType starts, deeper inside it or right
+ * before it. In the latter case the caret moves to that start before the action fires. The static
  * invoke(Editor) fires the same action with nothing but an editor. The intention list shows the
  * action's shortcut next to the GoIcons.INTERFACE icon.
  */
@@ -18,12 +20,14 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.ShortcutProvider;
 import com.intellij.openapi.actionSystem.ShortcutSet;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.impl.EditorImpl;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import javax.swing.Icon;
@@ -51,7 +55,7 @@
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     // The EditorImpl check matches what invoke can handle: with any other editor the action could
     // not be fired, so the intention is hidden.
-    return editor instanceof EditorImpl && findTypeSpec(element) != null;
+    return editor instanceof EditorImpl && findTypeSpec(editor, element) != null;
   }
 
   protected boolean checkFile(@NotNull PsiFile file) {
@@ -60,6 +64,11 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
+    GoSpecType typeSpec = editor instanceof EditorImpl ? findTypeSpec(editor, element) : null;
+    if (typeSpec != null && element.getParent() != typeSpec) {
+      // The action gets nothing but the editor, so the caret has to point at the type itself.
+      moveCaretToStart(editor, typeSpec);
+    }
     // Delegates to the static overload, which needs only the editor.
     invoke(editor);
   }
@@ -74,13 +83,33 @@
   }
 
   @Nullable
-  private static GoSpecType findTypeSpec(@NotNull PsiElement element) {
+  private static GoSpecType findTypeSpec(@NotNull Editor editor, @NotNull PsiElement element) {
     PsiElement parent = element.getParent();
-    // A GoSpecType parent alone is not enough. Its type spec, taken through getTypeSpecSafe, must
-    // also pass isValidTypeSpec before the intention is offered.
-    return parent instanceof GoSpecType && GoImplementMethodsHandler.isValidTypeSpec(GoPsiImplUtil.getTypeSpecSafe((GoSpecType)parent))
-           ? (GoSpecType)parent
+    // Direct children of a GoSpecType qualify on any line, other elements only on its first line.
+    GoSpecType typeSpec = parent instanceof GoSpecType ? (GoSpecType)parent : findTypeSpecOnCaretLine(editor, element);
+    // A GoSpecType alone is not enough. Its type spec, taken through getTypeSpecSafe, must also pass
+    // isValidTypeSpec before the intention is offered.
+    return typeSpec != null && GoImplementMethodsHandler.isValidTypeSpec(GoPsiImplUtil.getTypeSpecSafe(typeSpec))
+           ? typeSpec
            : null;
+  }
+
+  @Nullable
+  private static GoSpecType findTypeSpecOnCaretLine(@NotNull Editor editor, @NotNull PsiElement element) {
+    GoSpecType typeSpec = PsiTreeUtil.getParentOfType(element, GoSpecType.class);
+    if (typeSpec == null) {
+      typeSpec = findTypeSpecAfter(element);
+    }
+    // The line check keeps the intention away from the body of a multi-line type.
+    return typeSpec != null && isCaretOnStartLine(editor, typeSpec) ? typeSpec : null;
+  }
+
+  @Nullable
+  private static GoSpecType findTypeSpecAfter(@NotNull PsiElement element) {
+    // Covers the "type" keyword and the whitespace in front of the type.
+    PsiElement nextLeaf = PsiTreeUtil.nextVisibleLeaf(element);
+    PsiElement parent = nextLeaf != null ? nextLeaf.getParent() : null;
+    return parent instanceof GoSpecType ? (GoSpecType)parent : null;
   }
 
   @Override
@@ -108,4 +137,15 @@
     // The action is looked up by ID on every call rather than kept in a field.
     return ActionManager.getInstance().getAction("ImplementMethods");
   }
+
+  private static boolean isCaretOnStartLine(@NotNull Editor editor, @NotNull GoSpecType typeSpec) {
+    Document document = editor.getDocument();
+    // The caret decides, not the element: a whitespace element can span several lines.
+    int caretLine = document.getLineNumber(editor.getCaretModel().getOffset());
+    return caretLine == document.getLineNumber(typeSpec.getTextRange().getStartOffset());
+  }
+
+  private static void moveCaretToStart(@NotNull Editor editor, @NotNull GoSpecType typeSpec) {
+    editor.getCaretModel().moveToOffset(typeSpec.getTextRange().getStartOffset());
+  }
 }
